Looking up the region for a DOM node only compares element names, so any element name that appears more than once always resolves to its first occurrence. Callers that start from a concrete node, such as the third of several same-named operation elements, get the wrong text range and would refactor the wrong place. The region tree should be able to hand back every region carrying a name in document order. It should also resolve a given node to the region for that exact occurrence. The existing name-only lookup has to keep returning what it returns today.

Today `getRegionAtNode` tests whether this region's `localName` equals `node.getNodeName()`. If it does, it returns this region. If not, it recurses through the children in the order they were added and returns the first hit. The node itself is used only for its name. Its position in its document plays no part, so two elements named alike are indistinguishable. The javadoc says so openly: a repeated element name resolves to its earliest occurrence in document order. That is fine when a name is unique. In a service descriptor, though, element names such as operations or parameters repeat, and then the lookup is wrong for everything but the first one.

The fix rests on an ordering fact the class already documents. `_regions` keeps children in the order added, which is document order when the tree is built from XML. A depth-first preorder walk of the region tree, visiting this region before its children, therefore meets regions in document order. A preorder walk of a DOM document meets elements in document order too. So the k-th element with a given name in the DOM corresponds to the k-th region with that name in the region walk. This holds whether the provider nests regions or hangs them all directly under the document region. The provider appears to add each element region to `docRegion`, so the tree is probably flat, and the ordering argument does not depend on that.

I want two public additions. `getRegionsAtNode(Node)` returns every region whose name matches the node's name, in that preorder. It is a fresh `ArrayList`, so callers can keep or change it without touching `_regions`. `getRegionForNode(Node)` works out the node's position among same-named elements of its owner document and picks the region at that position from the list. I keep both separate from `getRegionAtNode` and leave its results exactly as they are, because existing code may depend on the first-match behaviour.

The name test is pulled into a private `matchesName(String)` that returns `localName != null && localName.equals(nodeName)`. That is the same condition `getRegionAtNode` uses now. `getRegionAtNode` then calls the helper, which changes nothing about its result. It also guarantees the list-building walk and the single lookup can never disagree about what counts as a match. Both compare against `getNodeName()`, the qualified DOM name, just as before. I do not change that comparison, even though region names come from a local name. Changing it would alter what `getRegionAtNode` returns for prefixed elements.

The collecting walk, `collectRegionsAtNode`, differs from `getRegionAtNode` in one deliberate way. When this region matches, it adds itself and still descends into its children. `getRegionAtNode` stops at the first match because it only needs one. For an element nested inside another element of the same name, the DOM counts both, so the region walk must count both as well. Otherwise the indices drift apart. The first entry of the collected list is always what `getRegionAtNode` would return, because both visit this region first and the children in the same order.

Computing the node's position needs a preorder walk of the DOM, done only through `org.w3c.dom.Node`, which the file already imports. `getDocumentIndex` returns -1 for anything that is not an `ELEMENT_NODE`, and -1 when `getOwnerDocument()` is null. Otherwise it starts at the document's first child. It counts every element with the same node name until it reaches the node itself by identity, then returns the count. I hold the owner document as a plain `Node` so no new import is needed. `nextInDocumentOrder` descends to the first child when there is one. If not, it climbs through parents looking for a next sibling and stops at the document node so the walk cannot escape. Attributes are not children in the DOM, so they are never visited. Doctype and comment nodes are visited but never counted.

Edge cases need a defined answer. A null node gives null from `getRegionForNode` and an empty list from `getRegionsAtNode`, rather than the NullPointerException that `getRegionAtNode` would raise. When no region matches the name, the result is null, the same as the old lookup. When the node is detached from its document's tree, the walk finishes without meeting it and the index is -1. When the index is past the end of the matches, the DOM and the regions probably come from different versions of the text. In both of those cases I return the first match, which is exactly what `getRegionAtNode` gives. A caller switching to the new method can then never do worse than today.

A worked example. Suppose the root region has an empty `localName` and three children named `operation` at offsets 10, 40 and 70. The caller holds the third `operation` element of the DOM. `getRegionAtNode` skips the root, because "" does not equal "operation", and returns the child at offset 10. Under the new method, the DOM walk meets two earlier `operation` elements, so the index is 2. The collected list is [10, 40, 70], and `getRegionForNode` returns the region at offset 70. A caller taking `getStartOffset()` then gets 69 instead of 9.

A second example covers nesting. A `section` region at offset 5 holds a `section` region at offset 20. A DOM with an outer and an inner `section` gives the inner element index 1. `collectRegionsAtNode` yields [5, 20], so the inner element maps to offset 20. `getRegionAtNode` still returns offset 5 for either element, as it always did.

I considered making `getRegionAtNode` itself position-aware. It is the method a reader would expect to be right, and its javadoc already names the limitation. But its contract says match by name alone, and its result may be relied on elsewhere. A new method leaves every current result untouched. I also considered using offsets to disambiguate, but a DOM node carries no character offset through the `Node` interface, so the document-order index is the only link between the two trees.

Cost is linear in the document size per lookup, from one DOM walk plus one region walk. Refactoring touches a handful of nodes at a time, so I do not want any caching. It would go stale if regions were added after the fact, because `getRegions` exposes the live list.

The comments have to follow the code. The header comment says lookups by DOM node name return the first match. That stays true for the name lookup but should now mention resolving a node to its own occurrence. The `_regions` javadoc should state that the document-order guarantee is what occurrence lookups rely on. The `getRegionAtNode` javadoc should point readers to `getRegionForNode` when names repeat.

Tests should pin down the following. A flat tree with three same-named children maps each of three DOM elements to its own region, while `getRegionAtNode` still returns the first for all three. Nested same-named regions map outer and inner correctly. Elements of other names between them do not shift the count. A detached element and a node with no owner document fall back to the first match. A name with no region yields null and an empty list. A null node yields null and an empty list. Modifying the returned list leaves `getRegions()` unchanged.

One thing I cannot settle from this class alone. The mapping assumes the DOM and the region tree describe the same text, and the region tree is probably built from a separate stream parse of the same content. If a caller hands in a DOM from an edited, unsaved copy, the counts may not line up. The fallback to the first match keeps that case no worse than today.

@@ -1,7 +1,8 @@
 /*
  * A named text region with child regions, forming a tree built by ElementRegionProvider from XML
  * and by JavaRegionProvider from a method declaration. Lookups by character offset or by DOM node
- * name walk the tree depth first and return the first match.
+ * name walk the tree depth first and return the first match. A DOM node can also be resolved to the
+ * region of its own occurrence, using its position among same-named elements of its document.
  */
 package oracle.eclipse.tools.webservices.ui.refactor.template;
 
@@ -21,7 +22,8 @@
 public class RefactorRegion implements IRegion {
     /**
      * Children are kept in the order added, which is document order when built from XML;
-     * getRegions exposes this live list.
+     * getRegions exposes this live list. Occurrence lookups rely on this order matching the order
+     * of elements in the DOM document.
      */
     private List<RefactorRegion> _regions = new ArrayList<RefactorRegion>();
 	private String localName = "";//Node name
@@ -111,6 +113,25 @@
 
     public void addRegion(RefactorRegion elementRegion) {
         _regions.add(elementRegion);
+    }
+
+    /**
+     * Adds this region when its name matches, then visits the children in order. Unlike
+     * getRegionAtNode it keeps descending below a match, so nested regions of the same name are
+     * all collected, in the same order a DOM walk meets the elements.
+     */
+    private void collectRegionsAtNode(String nodeName, List<RefactorRegion> result) {
+        if (matchesName(nodeName)) {
+            result.add(this);
+        }
+
+        for (RefactorRegion region : getRegions()) {
+            region.collectRegionsAtNode(nodeName, result);
+        }
+    }
+
+    private boolean matchesName(String nodeName) {
+        return localName != null && localName.equals(nodeName);
     }
 
     /**
@@ -136,14 +157,111 @@
     }
 
     /**
+     * Returns every region whose name equals the node name, this region first and then its
+     * children depth first, so the list follows document order. The list is a new copy; it is
+     * empty when nothing matches or the node is null.
+     */
+    public List<RefactorRegion> getRegionsAtNode(Node node) {
+        List<RefactorRegion> result = new ArrayList<RefactorRegion>();
+
+        if (node == null) {
+            return result;
+        }
+
+        collectRegionsAtNode(node.getNodeName(), result);
+        return result;
+    }
+
+    /**
+     * Returns the region that stands for this particular node. Regions with the node's name are
+     * taken in document order, and the one at the node's position among same-named elements of
+     * its document is returned, so the third element of a name maps to the third region of that
+     * name. When the node is not an element, is not reached from its document, or its position is
+     * beyond the regions found, the earliest match is returned, as getRegionAtNode gives.
+     */
+    public RefactorRegion getRegionForNode(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        List<RefactorRegion> matches = getRegionsAtNode(node);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        int index = getDocumentIndex(node);
+
+        if (index < 0 || index >= matches.size()) {
+            return matches.get(0);
+        }
+
+        return matches.get(index);
+    }
+
+    /**
+     * Counts the elements with the same node name that come before the node in document order.
+     * Returns -1 when the node is not an element, has no owner document, or is not reached by
+     * walking down from its document.
+     */
+    private static int getDocumentIndex(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return -1;
+        }
+
+        Node document = node.getOwnerDocument();
+
+        if (document == null) {
+            return -1;
+        }
+
+        String nodeName = node.getNodeName();
+        int count = 0;
+        Node current = document.getFirstChild();
+
+        while (current != null) {
+            if (current == node) {
+                return count;
+            }
+
+            if (current.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(current.getNodeName())) {
+                count++;
+            }
+
+            current = nextInDocumentOrder(current, document);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Steps to the next node of a preorder walk, never leaving the subtree below root.
+     */
+    private static Node nextInDocumentOrder(Node current, Node root) {
+        if (current.getFirstChild() != null) {
+            return current.getFirstChild();
+        }
+
+        while (current != null && current != root) {
+            if (current.getNextSibling() != null) {
+                return current.getNextSibling();
+            }
+
+            current = current.getParentNode();
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by element name alone, ignoring offsets. This region is checked first, then its
      * children depth first, so a repeated element name resolves to its earliest occurrence in
-     * document order.
+     * document order. Use getRegionForNode to resolve a node to its own occurrence.
      */
     public RefactorRegion getRegionAtNode(Node node) {
         RefactorRegion nestedRegion;
 
-        if ( localName != null && (localName.equals(node.getNodeName()))) {
+        if (matchesName(node.getNodeName())) {
             return this;
         }
 
